The shared instance from getCanceloverstockedInstance is only shared when one thread calls it. If two threads make the first call at the same time, both can see no instance yet and each build one, so they get different objects. Callers in many packages rely on that method to always hand back one and the same instance, whichever thread asks first.

Right now getCanceloverstockedInstance checks whether the static `instance` field is null and, if it is, constructs a new Canceloverstocked and stores it. Nothing orders that check against the store. Two threads that make the first call together can both read null, both construct, and both assign. The later assignment wins, so one thread leaves with an object that `instance` no longer refers to. The javadoc promises "that same object on later calls", and the code cannot keep that promise under concurrency. The field is also a plain static, so even without the double construction there is no happens-before edge that makes a thread that reads a non-null reference also see the object's fields fully written.

Today the instance holds only unassigned fields, so the split is mostly visible through identity. A `==` comparison between two threads' results can be false. The method is called from many classes across several packages, so the first call can easily come from two places at once. If these fields are ever given values, the two copies would also disagree about state, and callers would get different answers depending on which copy they hold.

I considered a few ways to fix this. Marking the whole method synchronized is the simplest, but then every one of those many call sites takes a lock forever, even though creation happens only once. Eager initialisation would remove the race, but the class header describes the instance as lazily created, and I want to keep that. A holder class would also work, but it would replace the existing `instance` field. Double-checked locking on a volatile field keeps the field and keeps the laziness. It takes the class lock only while the instance is still missing, and it re-reads the field inside the lock so the second thread adopts the object the first one stored. I also read the field into a local so the fast path does one volatile read.

For example, threads A and B both enter while `instance` is null. Under the present lines, A can build object X and B can build object Y. `instance` ends as Y, and A returns X. Under the new lines, one thread enters the synchronized block first, finds null, builds X and publishes it. The other thread then enters, re-reads `instance`, finds X and returns X. Single-threaded use is unchanged: the first call creates the object and every later call returns it. An instance made with `new Canceloverstocked()` is still a separate object, as the javadoc says.

None of the instance methods change, so every existing call still gets the same return values. The javadoc on the getter needs to state the concurrent guarantee, and the field deserves a short comment on why it is volatile. A test should start a batch of threads behind a latch, have each call getCanceloverstockedInstance, and assert that all results are the identical object. It should also check that a directly constructed instance is not that object.

@@ -15,7 +15,11 @@
 
     private int glancedhusks;
     private float porkymeddle;
-    private static Canceloverstocked instance;
+    /**
+     * The shared instance. It is volatile so that a thread which finds it set also sees it fully
+     * constructed, and it is only ever assigned while holding the class lock.
+     */
+    private static volatile Canceloverstocked instance;
     /**
      * Returned by chipmunktheft, bookdrown and mutelyceased. It is unassigned here, so all three
      * return null.
@@ -26,14 +30,22 @@
     }
 
     /**
-     * Creates the shared instance on the first call and returns that same object on later calls.
-     * Instances made with new are not this one.
+     * Creates the shared instance on the first call and returns that same object on later calls,
+     * also when the first calls come from several threads at once. Instances made with new are not
+     * this one.
      */
     public static Canceloverstocked getCanceloverstockedInstance() {
-        if (instance == null) {
-            instance = new Canceloverstocked();
+        Canceloverstocked result = instance;
+        if (result == null) {
+            synchronized (Canceloverstocked.class) {
+                result = instance;
+                if (result == null) {
+                    result = new Canceloverstocked();
+                    instance = result;
+                }
+            }
         }
-        return instance;
+        return result;
     }
 
 
